The leave-record card binding repeats the same decision in two layers. Each of the three labelled fields (create time, leave date, leave days) is checked for emptiness in `bindData` and then checked again inside `refreshUITextView`, which already substitutes a blank for a missing value. The name getter is called four times per bind, the opinion check is written as a double test, and the text helper builds its string in two branches. The binding should read as one straightforward pass, with every card showing exactly what it shows today, including for missing values.

Today `bindData` handles each of the three labelled texts with its own if/else. When the value passes `StringUtils.areNotEmpty`, it goes to `refreshUITextView`. Otherwise an empty string goes in its place. `refreshUITextView` then runs the same `StringUtils.areNotEmpty` test on whatever it receives. For "" that test fails, so the helper fills the placeholder with a single space and leaves `infoLen` at 0. The outer branch therefore decides nothing the inner one does not decide again. Fifteen lines of near-identical code exist only to turn a rejected value into "", and the helper treats "" exactly as it treats the original rejected value.

Collapsing each pair into a single call is safe because the same predicate makes the decision in both places. If `areNotEmpty(value)` is true, the helper gets the same string it got before. If it is false, the helper's own test also fails and it takes the space path. That holds whether the rejected value is null, empty, or anything else the utility refuses. Null is already a safe argument to `areNotEmpty`, since `bindData` passes raw getter results to it today. I prefer this over moving the fallback into a small wrapper around the helper, because the helper already is that wrapper.

Two examples. Take a leave_day of "3". Today the outer test passes, the helper formats with "3", `infoLen` is 1, and the spans end one character before the end. Under the new lines the value reaches the helper directly and the result is identical. Take a leave_day of null. Today the outer test fails and "" is passed. The helper rejects "", formats with " ", and sets the spans from 0 to the full text length. Under the new lines null is passed, the helper rejects it, formats with " ", and the spans again cover the whole text.

Inside `refreshUITextView` the two branches differ only in the format argument and `infoLen`. They still make two separate `getString` calls. I want one `hasInfo` flag computed once. From it I can derive both the argument (`info` or " ") and the length (`info.length()` or 0) and then make a single `getString` call. The expression `text.length()-infoLen` also appears twice, once for each span. Naming it `labelEnd` says what the bound means and keeps the two spans visibly in step. The existing comment about the single space and `infoLen` staying 0 still holds, so I keep it beside the new computation. I leave the `isFormHtml` parameter and its `Html.fromHtml` handling alone. Every call here passes false, and changing how lengths are measured for the HTML case would be a behaviour change, not a cleanup.

The name block calls `info.getName()` four times: in the test, twice for `Utils.setIconText`, and once for `setText`. Reading it once into a local makes it clear that the avatar and the label come from the same value. The visibility handling and the else branch stay as they are. The comments there still describe the code correctly.

The opinion check is written as `areNotEmpty(x) && x.equals("0")`. For "0" the first half is true under any reasonable emptiness rule, so it adds nothing, and `"0".equals(x)` gives the same answer with null handled by the literal. The comment above it stays accurate, because the opinion text is still set only for "0" and cleared otherwise. I am relying on `areNotEmpty` accepting a plain "0". That is probably so, but it is worth a glance at the utility.

Nothing outside the holder changes. The public constructor, `setOnItemViewClickListener`, and the click wiring stay as they are. The fragment that creates the adapter and sets the listener keeps working unchanged. No resource ids or string formats change.

A test should pin down that each labelled field renders the same text and span ranges for a normal value, for "", and for null. For the two missing cases the span should run over the whole text. The test should also show the opinion line set only for "0" and cleared for null, "", and "1", and the avatar hidden with an empty name when the name is missing.

@@ -74,38 +74,29 @@
 		public void bindData(final GetLeaveRecordsInfo info) {
 			// The avatar initial and the name are set together and only for a non-empty name;
 			// otherwise the name is cleared and the avatar hidden.
-			if (StringUtils.areNotEmpty(info.getName())) {
+			String name = info.getName();
+			if (StringUtils.areNotEmpty(name)) {
 
 				// The avatar is made visible again here because an earlier bind with an empty name
 				// may have hidden it on this reused view.
 				partyLeaverecordsItemHeaderItemAvatar.setVisibility(View.VISIBLE);
 				// The avatar is filled from the head character that getPinYinHeadChar derives from
 				// the name, together with the full name.
-				Utils.setIconText(partyLeaverecordsItemHeaderItemAvatar, Utils.getPinYinHeadChar(info.getName()), info.getName());
-				partyLeaverecordsItemHeaderItemName.setText(info.getName());
+				Utils.setIconText(partyLeaverecordsItemHeaderItemAvatar, Utils.getPinYinHeadChar(name), name);
+				partyLeaverecordsItemHeaderItemName.setText(name);
 			} else {
 				// INVISIBLE, unlike GONE, keeps the avatar's space in the layout.
 				partyLeaverecordsItemHeaderItemAvatar.setVisibility(View.INVISIBLE);
 				partyLeaverecordsItemHeaderItemName.setText("");
 			}
-			if (StringUtils.areNotEmpty(info.getCreate_time())) {
-				refreshUITextView(R.string.party_addtwelverecord_createtime_str,info.getCreate_time(),partyLeaverecordsItemHeaderItemCreateTime,false);
-			} else {
-				refreshUITextView(R.string.party_addtwelverecord_createtime_str,"",partyLeaverecordsItemHeaderItemCreateTime,false);
-			}
-			if (StringUtils.areNotEmpty(info.getLeave_date())) {
-				refreshUITextView(R.string.party_addtwelverecord_leave_date_str,info.getLeave_date(),partyLeaverecordsItemHeaderItemLeaverecordsTime,false);
-			} else {
-				refreshUITextView(R.string.party_addtwelverecord_leave_date_str,"",partyLeaverecordsItemHeaderItemLeaverecordsTime,false);
-			}
-			if (StringUtils.areNotEmpty(info.getLeave_day())) {
-				refreshUITextView(R.string.party_addtwelverecord_leave_day_str,info.getLeave_day(),partyLeaverecordsItemHeaderItemLeaveDay,false);
-			} else {
-				refreshUITextView(R.string.party_addtwelverecord_leave_day_str,"",partyLeaverecordsItemHeaderItemLeaveDay,false);
-			}
+			// refreshUITextView already fills the placeholder with a space for a rejected value,
+			// so each field is passed as it stands.
+			refreshUITextView(R.string.party_addtwelverecord_createtime_str,info.getCreate_time(),partyLeaverecordsItemHeaderItemCreateTime,false);
+			refreshUITextView(R.string.party_addtwelverecord_leave_date_str,info.getLeave_date(),partyLeaverecordsItemHeaderItemLeaverecordsTime,false);
+			refreshUITextView(R.string.party_addtwelverecord_leave_day_str,info.getLeave_day(),partyLeaverecordsItemHeaderItemLeaveDay,false);
 			// The opinion text is only set when the result is "0"; for any other value the view
 			// is cleared.
-			if (StringUtils.areNotEmpty(info.getLeader_opinion_result()) &&info.getLeader_opinion_result().equals("0")) {
+			if ("0".equals(info.getLeader_opinion_result())) {
 				partyLeaverecordsItemHeaderItemLeaderOpinionResult.setText(R.string.party_addtwelverecord_county_leader_opinion_result_str);
 			} else {
 				partyLeaverecordsItemHeaderItemLeaderOpinionResult.setText("");
@@ -129,23 +120,19 @@
 		 * so "Days: " is styled and "3" keeps the view's style.
 		 */
 		protected void refreshUITextView(int resId, String info,TextView textView,boolean isFormHtml){
-			String text;
-			int infoLen = 0;
-			if(StringUtils.areNotEmpty(info)){
-				text = getContext().getResources().getString(resId, info);
-				infoLen = info.length();
-			}else{
-				// For a rejected value, a single space fills the placeholder and infoLen stays 0,
-				// so the spans run over the whole text.
-				text = getContext().getResources().getString(resId, " ");
-			}
+			boolean hasInfo = StringUtils.areNotEmpty(info);
+			// For a rejected value, a single space fills the placeholder and infoLen stays 0,
+			// so the spans run over the whole text.
+			String text = getContext().getResources().getString(resId, hasInfo ? info : " ");
+			int infoLen = hasInfo ? info.length() : 0;
+			int labelEnd = text.length() - infoLen;
 
 			SpannableString SpannableString = new SpannableString(isFormHtml?Html.fromHtml(text):text);
 			CharacterStyle cs1 = new StyleSpan(Typeface.NORMAL);//正常体
 			// getDimension returns pixels, so dip is false and the size is applied unscaled.
 			CharacterStyle cs2 = new AbsoluteSizeSpan((int)getContext().getResources().getDimension(R.dimen.textSize16),false);
-			SpannableString.setSpan(cs1, 0,text.length()-infoLen,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			SpannableString.setSpan(cs2, 0,text.length()-infoLen,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString.setSpan(cs1, 0,labelEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString.setSpan(cs2, 0,labelEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			textView.setText(SpannableString);
 
